The editor's true/false helpers only recognise "true"/"yes" and "false"/"no", but Struts itself also reads "y", "on" and "1" as true, and "n", "off" and "0" as false, when it loads a configuration file. Today a forward with redirect="off" opens in the dialog as if redirect were enabled, and a controller flag written as "1" or "on" shows as off. The helpers should recognise every spelling Struts accepts, still ignoring case, so the panels show what the running application will actually do. Null handling, and the results for the four spellings already recognised, must stay as they are.

The four static helpers near the top of the editor decide how the panels read boolean attributes. isStrutsTrueValue and isStrutsFalseValue each compare the string, ignoring case, against exactly two words, and return false for null. The two Default variants use the same comparisons, but a null value counts as a match. The panels lean on them directly. The controller panel picks isStrutsTrueValue or isStrutsTrueDefaultValue depending on the attribute's default. The forwards panel asks isStrutsFalseDefaultValue about redirect and contextRelative. The form beans panel asks isStrutsFalseDefaultValue first and then isStrutsTrueValue for the dynamic flag.

The word lists are too narrow. When Struts builds its configuration objects it converts boolean attributes with a converter that also takes "y", "on" and "1" as true, and "n", "off" and "0" as false. A hand-written or generated file may use any of these spellings. The panels then disagree with the runtime, and the direction of the error depends on the helper that happens to be asked.

Two examples show this. For redirect="off", isStrutsFalseDefaultValue("off") currently returns false, so the forwards panel treats the forward as redirecting, although Struts reads it as not redirecting. After the fix it returns true. For a controller attribute written as "1", isStrutsTrueValue("1") currently returns false. After the fix it returns true. For "Yes", both the old and new code return true, so well-formed files see no difference.

I want a single list of true spellings and a single list of false spellings, held as private constants beside the other static definitions, plus one private matcher that walks a list and compares with equalsIgnoreCase. Each public helper then reduces to one line. The Default variants keep their explicit null check in front of the matcher. One alternative is to stretch each method's chain of equalsIgnoreCase calls to five words. That would copy each list twice and invite the lists to drift apart. Boolean.valueOf and Boolean.parseBoolean only know "true", so they cannot stand in. I keep the indexed loop and the untyped style the file already uses, with no generics or collection helpers.

The null behaviour must not move. isStrutsTrueValue(null) and isStrutsFalseValue(null) still return false, because the matcher rejects null. isStrutsTrueDefaultValue(null) and isStrutsFalseDefaultValue(null) still return true, because their own null test comes first. An empty string is in neither list, so all four helpers still return false for it, exactly as now. I deliberately do not trim whitespace. The current code does not trim, and the runtime probably does not either, so " true" keeps giving false from every helper. Values such as "maybe" still match neither list. The form beans panel therefore still falls through both of its checks for such values.

Several callers will notice a difference. A spelling that the old code treated as the wrong side now lands on the right one. isStrutsTrueValue and isStrutsTrueDefaultValue now answer true for "y", "on" and "1". isStrutsFalseValue and isStrutsFalseDefaultValue now answer true for "n", "off" and "0". One value is worth checking: isStrutsFalseDefaultValue("on") was false and stays false, because "on" is only in the true list. The forwards panel already treated it correctly, and it still does. The forwards panel also passes Boolean.toString() output, which is "true" or "false", so those calls give the same answers as before.

The doc comments on isStrutsTrueValue and isStrutsFalseValue name the accepted words, so they must be rewritten to list the full sets. The comments on the Default variants only say "same match as" plus the null rule, and they remain accurate. The new constants get a short comment saying where the spellings come from, so that nobody trims the lists back later.

A test should exercise every spelling in both lists, in lower and mixed case, against all four helpers. It should assert that the true words never satisfy the false helpers and the reverse. It should cover null for each helper, the empty string, a value with surrounding spaces, and an unrelated word such as "maybe", so that the unchanged edges are pinned as firmly as the new ones.

@@ -80,6 +80,13 @@
   public static final int CONTROLLER_PANEL_INDEX = 5;
   public static final int MESSAGE_RESOURCES_PANEL_INDEX = 6;
   public static final int PLUG_INS_PANEL_INDEX = 7;
+
+  /**
+   * Attribute spellings that Struts reads as true or false when it sets a boolean property from
+   * the configuration file; compared case-insensitively.
+   */
+  private static final String[] STRUTS_TRUE_VALUES = { "true", "yes", "y", "on", "1" };
+  private static final String[] STRUTS_FALSE_VALUES = { "false", "no", "n", "off", "0" };
   
   /**
    * Each add inserts at an index equal to the list's current size, so the constants must run 0, 1,
@@ -110,39 +117,46 @@
   }
   
   /**
-   * Case-insensitive match of "true" or "yes"; null gives false.
+   * Case-insensitive match of any of the STRUTS_TRUE_VALUES ("true", "yes", "y", "on" or "1");
+   * null gives false.
    */
   public static boolean isStrutsTrueValue(String val) {
-    if (val != null)
-      return (val.equalsIgnoreCase("true")) || (val.equalsIgnoreCase("yes"));
-    else
+    return matchesStrutsValue(val, STRUTS_TRUE_VALUES);
+  }
+  
+  /**
+   * Same match as isStrutsTrueValue, except a missing (null) value also counts as true.
+   */
+  public static boolean isStrutsTrueDefaultValue(String val) {
+    return (val == null) || matchesStrutsValue(val, STRUTS_TRUE_VALUES);
+  }
+
+  /**
+   * Case-insensitive match of any of the STRUTS_FALSE_VALUES ("false", "no", "n", "off" or "0");
+   * null gives false.
+   */
+  public static boolean isStrutsFalseValue(String val) {
+    return matchesStrutsValue(val, STRUTS_FALSE_VALUES);
+  }
+  
+  /**
+   * Same match as isStrutsFalseValue, except a missing (null) value also counts as false.
+   */
+  public static boolean isStrutsFalseDefaultValue(String val) {
+    return (val == null) || matchesStrutsValue(val, STRUTS_FALSE_VALUES);
+  }
+
+  /**
+   * True when val equals one of words, ignoring case; null never matches.
+   */
+  private static boolean matchesStrutsValue(String val, String[] words) {
+    if (val == null)
       return false;
-  }
-  
-  /**
-   * Same match as isStrutsTrueValue, except a missing (null) value also counts as true.
-   */
-  public static boolean isStrutsTrueDefaultValue(String val) {
-    return (val == null) ||
-      (val.equalsIgnoreCase("true")) || (val.equalsIgnoreCase("yes"));
-  }
-
-  /**
-   * Case-insensitive match of "false" or "no"; null gives false.
-   */
-  public static boolean isStrutsFalseValue(String val) {
-    if (val != null)
-      return (val.equalsIgnoreCase("false")) || (val.equalsIgnoreCase("no"));
-    else
-      return false;
-  }
-  
-  /**
-   * Same match as isStrutsFalseValue, except a missing (null) value also counts as false.
-   */
-  public static boolean isStrutsFalseDefaultValue(String val) {
-    return (val == null) ||
-      (val.equalsIgnoreCase("false")) || (val.equalsIgnoreCase("no"));
+    for (int i = 0; i < words.length; i++) {
+      if (val.equalsIgnoreCase(words[i]))
+        return true;
+    }
+    return false;
   }
   
   /**
